The work page tests check playing and adding a recording too loosely. The all-recordings test only checks which work the current track belongs to, so another track of the same work would pass. The play tests never establish that nothing was playing beforehand. No test notices if playing a recording also puts its album in the library, or if adding one starts or replaces playback.

Make the tests pin the exact track from both pages, start from a known silent state, and show that playing and adding do not affect each other. Keep every existing check.

These tests drive two user actions on a recording, playing it and adding it to the library. Each action is currently judged only by its own intended effect. The play tests read the queue of MusicPlayerManager, and the library test asks LibraryRepository about album 1001. A regression in which one action also performs the other would go unnoticed, and that is an easy mistake to make when both actions start from the same recording object.

The weakest assertion is in allRecordingsListsTheWorksRecordingsAndARowPlaysOne. After playRecording(vm, recordings.first()) it checks only that workMbid of the current track is "wrk-beethoven-5". Every track of every recording of that work could carry that value, so the assertion says which work is playing but not which track. The detail page test is stricter, because it also expects track id "100101".

Suppose the all-recordings row queues a track with id "100102" and workMbid "wrk-beethoven-5". With the present lines the single assertEquals compares "wrk-beethoven-5" with itself and the test passes. With the new lines the track id is compared first, "100101" against "100102", and the test fails with both values in the message. I expect the row to play the same first track as the detail page. That page's test takes a recording of the same work, and the row list holds only "rec-b5-bp", so it is probably the same recording.

The second gap is the missing baseline. The library test asserts false for album 1001 before it adds anything, and its comment explains why: the later true can then only come from addToLibrary. The play tests have no counterpart, so an entry that was already current when the page opened could satisfy them. I therefore assert that nowPlaying is null before each of the two existing play calls, which gives them the same before-and-after shape. The test that only opens a work gets the same assertion at its end, since displaying a page should not start playback.

The third gap is the interaction between the two actions. Take a version of addToLibrary that stores album 1001 and also queues the recording. In the present library test the membership goes from false to true and everything passes. With the new lines the final assertNull(nowPlaying) receives an entry and fails. For the opposite direction, a new test saves a library user, checks that the album is absent, plays the recording, and checks that the album is still absent.

There is one more case that neither direction covers, which is adding a recording while it is already playing. A user would plausibly do exactly that, and an add that cleared or replaced the queue would be an annoying fault. The new test plays first, then adds, waits until the album is in the library, and then requires track "100101" of "wrk-beethoven-5" to be current still. The null check in the plain add test cannot catch this, because an add that clears the queue also leaves nowPlaying null.

With this many reads of the same state, repeating the casts on musicPlayerManager and libraryRepository in every test would bury the point of each one. I put them behind a few private members of the test class: a getter for the current queue entry, a check for the expected track, a check for the album, and a function that saves the storefront and the user token. The getter has to read queueState.value on every use. A queue stored in a local before the play call could show the old state afterwards, and the before-and-after comparison would then be meaningless.

An alternative is to append the extra assertions to the existing tests and add no new ones. I do that where the assertion concerns the state that the test already has, such as silence after an add. I keep separate tests for playing without adding and for adding during playback, because each needs its own sequence of actions. A failure there should name the broken behaviour through the test's own name.

Timing needs some care. The existing detail page test reads the queue straight after playRecording returns, and its comment says that the track must already be queued by then. I keep that strict form there. The two new tests run with a saved user token, which that test does not set up, so they wait until nowPlaying is no longer null and do not depend on immediate queueing. The add is still polled through waitFor, as it is now, because addToLibrary is not awaited.

The negative library check has a limit that I accept. It runs once the track is current, so it catches an album stored by that point, but it could miss a write that arrives later. A fixed sleep would make the test slower without proving much more. The null check after an add is in a similar position, although it does run after the membership has turned true, when the add has visibly taken effect.

The setup values stay as they are: the storefront is still "cn", it is still written with commit before the page opens, and the existing library test keeps its "work-add-user" token. The new tests use tokens of their own, in case the backend replacement keeps library contents per user. The file's opening comment speaks of a single library test that saves a token, which becomes wrong once three tests read the library, so its wording has to follow. Production code needs no change if both actions are already independent, which still has to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * with view models built by recipe number, 46 and 3, and their route arguments passed in a
  * SavedStateHandle. Each test waits with waitFor for loading to end, then acts on the loaded
  * recordings: playing one is checked through MusicPlayerManager's queue, and adding one through
- * LibraryRepository. The all-recordings test and the library test first save a user token in
+ * LibraryRepository. Playing must leave the library alone, and adding must leave the queue alone.
+ * The all-recordings test and the tests that read the library first save a user token in
  * UserTokenVault.
  */
 package app.work
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,29 @@
      */
     private val c get() = graph.c
 
+    /** The current queue entry, read afresh on each use; null while nothing has been played. */
+    private val nowPlaying
+        get() = (c.musicPlayerManager.get() as MusicPlayerManager).queueState.value.nowPlaying
+
+    private fun assertFirstTrackPlaying() {
+        val track = nowPlaying?.track
+        assertEquals("100101", track?.appleMusicTrackId)
+        assertEquals("wrk-beethoven-5", track?.workMbid)
+    }
+
+    /** Whether album 1001, the one the work's first recording is on, is in the library. */
+    private fun isAlbumInLibrary(): Boolean = runBlocking {
+        (c.libraryRepository.get() as LibraryRepository).isAlbumInLibrary("1001")
+    }
+
+    private fun saveLibraryUser(token: String) {
+        val vault = c.userTokenVault.get() as UserTokenVault
+        // commit, unlike apply, writes synchronously, so the storefront is stored before the work
+        // page opens.
+        vault.prefs.edit().putString("music_storefront", "cn").commit()
+        vault.save(token)
+    }
+
     @Test
     fun aWorkOpensWithItsProgramNoteAndRecordings() {
         val vm = c.viewModel<WorkDetailViewModel>(46, SavedStateHandle(mapOf("workId" to "wrk-beethoven-5")))
@@ -51,6 +76,8 @@
         val ready = vm.state.value as ReadyState
         assertTrue(ready.note.isNotBlank())
         assertTrue(ready.recordings.isNotEmpty())
+        // Opening the page only shows the work; nothing plays until a recording is chosen.
+        assertNull(nowPlaying)
     }
 
     @Test
@@ -61,11 +88,11 @@
 
         val recordings = (vm.state.value as Content).recordings
         assertEquals(listOf("rec-b5-bp"), recordings.map { it.recordingId })
+        assertNull(nowPlaying)
         // playRecording is a suspending function here, so runBlocking waits for it before the
         // queue is read.
         runBlocking { playRecording(vm, recordings.first()) }
-        val queue = (c.musicPlayerManager.get() as MusicPlayerManager).queueState.value
-        assertEquals("wrk-beethoven-5", queue.nowPlaying?.track?.workMbid)
+        assertFirstTrackPlaying()
     }
 
     private fun openReady(): Pair<WorkDetailViewModel, RecordingCandidateDto> {
@@ -79,32 +106,54 @@
     @Test
     fun playingARecordingQueuesItsFirstTrack() {
         val (vm, recording) = openReady()
+        assertNull(nowPlaying)
         // The queue is read straight after the call, so the track must already be queued when
         // playRecording returns.
         vm.playRecording(recording)
 
-        val queue = (c.musicPlayerManager.get() as MusicPlayerManager).queueState.value
-        assertEquals("100101", queue.nowPlaying?.track?.appleMusicTrackId)
-        assertEquals("wrk-beethoven-5", queue.nowPlaying?.track?.workMbid)
+        assertFirstTrackPlaying()
+    }
+
+    @Test
+    fun playingARecordingLeavesItsAlbumOutOfTheLibrary() {
+        saveLibraryUser("work-play-user")
+        val (vm, recording) = openReady()
+        assertEquals(false, isAlbumInLibrary())
+
+        vm.playRecording(recording)
+
+        waitFor { nowPlaying != null }
+        assertFirstTrackPlaying()
+        assertEquals(false, isAlbumInLibrary())
     }
 
     @Test
     fun addingARecordingPutsItsAlbumInTheLibrary() {
-        val vault = c.userTokenVault.get() as UserTokenVault
-        // commit, unlike apply, writes synchronously, so the storefront is stored before the work
-        // page opens.
-        vault.prefs.edit().putString("music_storefront", "cn").commit()
-        vault.save("work-add-user")
+        saveLibraryUser("work-add-user")
         val (vm, recording) = openReady()
-        val library = c.libraryRepository.get() as LibraryRepository
         // Album 1001 must start outside the library, so the later true can only come from
         // addToLibrary.
-        assertEquals(false, runBlocking { library.isAlbumInLibrary("1001") })
+        assertEquals(false, isAlbumInLibrary())
 
         vm.addToLibrary(recording)
 
         // addToLibrary is not awaited here, so the membership check is polled until it turns true.
-        waitFor { runBlocking { library.isAlbumInLibrary("1001") } }
-        assertEquals(true, runBlocking { library.isAlbumInLibrary("1001") })
+        waitFor { isAlbumInLibrary() }
+        assertEquals(true, isAlbumInLibrary())
+        // Adding starts no playback.
+        assertNull(nowPlaying)
+    }
+
+    @Test
+    fun addingTheRecordingThatPlaysKeepsItPlaying() {
+        saveLibraryUser("work-play-add-user")
+        val (vm, recording) = openReady()
+        vm.playRecording(recording)
+        waitFor { nowPlaying != null }
+
+        vm.addToLibrary(recording)
+
+        waitFor { isAlbumInLibrary() }
+        assertFirstTrackPlaying()
     }
 }
